Binding the about screen spells out the same find-the-view-or-fail steps separately for each of its three views. They are tied together by a shared id variable and a labelled block that jumps to an error path at the bottom. Adding a view means copying the pattern and keeping the id update in the right spot, or the error names the wrong view. State the rule once, so that each view takes a single line. Lookup order, the exception type and message for a missing view, and the failure for a wrong root type must all stay as they are.

Today bind() declares a bare int id, opens a block labelled missingId, and then does the same thing three times: assign id, call ViewBindings.findChildViewById, compare with null, break out of the label. The success path returns from inside the block. The failure path sits after it, turns whatever id last held into a resource name and throws a NullPointerException. Only the id, the local and its type differ between the three rounds.

The awkward part is not just the length. The error text depends on a mutable variable being set just before each lookup, and a comment has to explain that. If someone adds a fourth view and passes its id straight to findChildViewById without assigning id first, the code compiles and works until that view goes missing, and then the message blames the view before it. The name missingId also serves as both a label and a String in the same method, which makes the jump harder to follow.

I want the rule in one private generic method, requireView, which takes the root and an id, looks the view up, and either returns it or throws. The id is then a parameter that never changes during the call, so the lookup and the message cannot drift apart. In bind() each view becomes one assignment, and the label, the shared variable and the comment about it have no reason to exist.

A smaller step would be to keep the three null checks and throw from each of them, which gets rid of the label but leaves three copies of the message. Looping over an array of ids would remove the repetition too, but the results have different static types, ConstraintLayout, ImageView and TextView, so I would have to cast or index afterwards. A type parameter bounded by View lets each assignment infer its own type, which is how findChildViewById is already used here.

It is tempting to go further and pass the three calls directly as constructor arguments. That would change behaviour. Java evaluates arguments left to right, and the cast of rootView to ConstraintLayout is the first argument, so a wrong root would fail before any view was looked up. At present the cast happens only after all three lookups have succeeded. I keep the locals for that reason and put a short comment above them, because the next person to tidy this method would otherwise be likely to inline them.

Take a layout where image has been removed but id_layout is still there. Under the present lines the first lookup succeeds, id becomes R.id.image, the lookup gives null, the break leaves the block, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.image. Under the new lines the first requireView call returns the layout, the second gets null for R.id.image and throws the same type with the same text. In both cases text_version is never looked up.

Now take a root that is a FrameLayout. If it holds all three views, both forms reach the return statement and fail there with a ClassCastException. If it lacks text_version as well, both throw the NullPointerException naming text_version and never get to the cast. A view that has the right id but the wrong class also behaves as before: the type parameter is erased inside requireView, so the cast to ImageView, for example, still happens at the assignment in bind(), before the next lookup.

One small difference remains. The stack trace for a missing view gains a frame, since the throw now happens in requireView with bind() just above it. The type and message do not change, and I doubt anything depends on the depth of the trace. AboutActivity gets its binding through inflate() and sets text on textVersion; neither the signature of bind() nor the values handed to the constructor change, so it needs no adjustment.

Two things follow from the new method. Its id parameter should carry @IdRes, so that lint can object to a plain number or a layout id, and that needs one import from the annotation package already in use for NonNull and Nullable. The comment at the top of the file describes the failure at bind time and the root cast; it stays true, but I want it to say where the missing-view check lives and that the cast comes after the lookups, since that order is now something to preserve deliberately.

A test should pin down the order as well as the outcome. Binding a complete ConstraintLayout tree should return the same view instances that were put into it. Leaving out each view in turn should give a NullPointerException whose message ends with that view's resource name, and leaving out both image and text_version should name image. A FrameLayout root lacking a view should report the missing view, while a complete one should fail on the cast.

@@ -3,8 +3,9 @@
  * layout, image and version text and keeps them with the root for typed access. bind() checks the
  * ids in a fixed order and stops at the first one not found, throwing a NullPointerException that
  * carries that view's resource name. A layout edit that removes or renames one of these views
- * therefore fails at bind time. The root view has to be a ConstraintLayout, or the cast in bind()
- * throws.
+ * therefore fails at bind time. The lookup and that failure live in requireView(), which bind()
+ * calls once per view. The root view has to be a ConstraintLayout, or the cast in bind(), made
+ * after the lookups, throws.
  */
 package com.telvilia.databinding;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,28 +82,31 @@
     @NonNull
     public static ActivityAboutBinding bind(@NonNull
     View rootView) {
-        int id;
-        // id is updated before each lookup, so a break from this labelled block leaves it naming
-        // the view that was missing.
-        missingId: {
-            id = R.id.id_layout;
-            ConstraintLayout idLayout = ViewBindings.findChildViewById(rootView, id);
-            if (idLayout == null) {
-                break missingId;
-            }
-            id = R.id.image;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
-            if (image == null) {
-                break missingId;
-            }
-            id = R.id.text_version;
-            TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-            if (textVersion == null) {
-                break missingId;
-            }
-            return new ActivityAboutBinding((ConstraintLayout) rootView, idLayout, image, textVersion);
+        // Kept as locals rather than constructor arguments: the lookups have to run before the
+        // root cast, so that a missing view is reported ahead of a wrong root type.
+        ConstraintLayout idLayout = requireView(rootView, R.id.id_layout);
+        ImageView image = requireView(rootView, R.id.image);
+        TextView textVersion = requireView(rootView, R.id.text_version);
+        return new ActivityAboutBinding((ConstraintLayout) rootView, idLayout, image, textVersion);
+    }
+    
+    /**
+     * Looks up a view that the layout must contain.
+     *
+     * @param rootView the root of the inflated layout
+     * @param id       the id of the view to find below the root
+     * @return the view, never null
+     * @throws NullPointerException if there is no such view; the message carries its resource name
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull
+    View rootView, @IdRes
+    int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
